The range slider passes fullRange and selectedRange to the seek bar exactly as given. A reversed fullRange, a fullRange holding one value, or a selection reaching past fullRange gives the bar limits or positions it cannot represent, and it probably throws during mount.

Such input should still mount. Reversed bounds should read in ascending order, and a selection should be limited to fullRange for display and for the change listener. A single-value bar should be visible but disabled, without affecting later reuse of the view. Props that show different sliders must never count as equivalent. Valid ranges must behave as today.

onMount takes fullRange.first and fullRange.last as min and max, converts them to floats and hands them to setRange. It then passes the two ends of selectedRange to setProgress. Nothing between the props and the view checks that min is below max, or that the selection lies inside the full range. Both props are plain IntRange values, and Kotlin happily constructs 10..0 or 5..5, so the type gives no protection either.

Three kinds of input go wrong. A reversed fullRange yields a maximum below the minimum, a single-value fullRange yields a maximum equal to the minimum, and a selection can start before or end after the full range. A seek bar has no sensible drawing for any of these, and RangeSeekBar probably answers them with an IllegalArgumentException. An exception at that point comes out of the mount phase, where the code that chose the ranges has little chance to recover.

These inputs are easy to reach in a filter screen. RangeFilterComponent creates the slider and its builder, and a filter's limits and its stored selection probably come from different sources. If the limits shrink while the selection stays, the selection sticks out. If only one value remains available, the full range collapses to that value.

A concrete case is a fullRange of 1960..2024 with a selectedRange of 1950..2030. Under the present lines the bar receives setRange(1960f, 2024f, 0f) followed by setProgress(1950f, 2030f), so both thumbs are asked to sit off the track. With the new code, selectionWithin moves each end to the nearest bound, and setProgress receives 1960f and 2024f. A selection lying wholly outside, such as 2030..2040, becomes 2024..2024, which puts both thumbs at the upper end.

The second case is a fullRange of 5..5 with the same selection. Today that produces setRange(5f, 5f, 0f), a bar of zero length. I keep the minimum at 5f and draw the maximum at 6f, with both thumbs at 5f. The 6 is only there to give the track a length and must not be selectable, so the bar is disabled for that mount. The step count still comes from the real bounds, so it remains 1 for this input.

For reversed ranges I considered treating them as empty, since that is what Kotlin says about 10..0. An empty slider, however, has no minimum or maximum to draw, so I would have to invent limits. Ordering the bounds uses only the numbers the caller supplied: 10..0 becomes 0..10, and the existing formula then gives 11 steps where it gives -9 today. I apply the same ordering to the selection before limiting it, so both props follow one rule.

Another option is to reject bad ranges with a clearer exception. That would improve the message, but the screen would still fail over a display problem that has an obvious answer. The header already says the builder checks that both props are marked as defined, and that is a different question from whether their values fit together. I therefore adjust the ranges where they meet the view. The props themselves keep what the caller assigned, and an unset lateinit prop still throws as it does now.

Disabling the bar brings in view reuse. A RangeSeekBar that was mounted with 5..5 may later be mounted with 0..10, and nothing would enable it again. I do not want onMount to set isEnabled to true on every mount, because that could override an enabled state that something else has chosen for the view. Instead, onMount disables the bar only for a single value, and onUnmount enables it again under the same condition. A mount with any other fullRange never touches the flag.

The listener needs a decision too. RangeChangeDispatcher is currently constructed with the raw selectedRange. I pass it the selection that is actually shown, because it probably compares or reports against that starting point, and a start of 1950 on a bar that begins at 1960 would be misleading. How the dispatcher uses this argument still has to be checked. For an ascending selection already inside the bounds, the value it receives is equal to today's.

The limiting itself should not look like a user action. The listener is attached after setProgress, and onUnmount clears the previous one, so placing the thumbs does not go through the new dispatcher. I keep that order and state in the documentation of selectedRange that the adjustment is not reported. A caller that wants its stored selection corrected has to do that itself.

isEquivalentProps has a trap that matters once reversed ranges are accepted. IntRange equality considers all empty ranges equal, so 10..0 == 20..0 is true, and the present comparison would call those two fullRange values the same. After ordering, they mean 0..10 and 0..20, which are different bars, and an update from one to the other could be skipped. The comparison therefore has to work on the adjusted ranges.

Comparing adjusted ranges also makes 10..0 and 0..10 equivalent, as well as two oversized selections that are limited to the same result. That is safe, because the bar limits, thumb positions, step count, enabled state and dispatcher selection all derive from the ordered bounds and the shown selection. For ordered ranges with the selection inside, the adjustment yields equal values, so the result matches the present one.

One limit remains. The bar works in floats, and above 16777216 a float can no longer represent every integer. Adding 1f to a very large single value may therefore leave the maximum equal to the minimum. Neighbouring large integers already collapse in the existing toFloat calls, and a slider with one step per integer is not useful at that scale, so I accept this rather than complicate the span.

The calculations go into small internal functions in the companion object, so they can be tested without a view. Tests should pin down 10..0 becoming 0..10, 1950..2030 being limited to 1960..2024, 2030..2040 becoming 2024..2024, and an inside selection coming back equal. For equivalence, fullRange values of 10..0 and 20..0 must differ. A test with a real view should mount 5..5, check that the bar is disabled, unmount it, and then check that mounting 0..10 on the same view gives an enabled bar.

@@ -1,8 +1,11 @@
 /*
  * Wraps a RangeSeekBar view as a Litho mount component. onCreateMountContent builds and styles the
  * view, onMeasure sizes it, and onMount loads fullRange and selectedRange into it and attaches a
- * RangeChangeDispatcher. onUnmount detaches that listener so a pooled view can be mounted again
- * with new props. The builder refuses to build until both range props are marked as defined.
+ * RangeChangeDispatcher. Ranges that the bar cannot show as given (reversed, holding one value, or
+ * a selection that leaves fullRange) are adjusted for display first, while the props keep their
+ * values. onUnmount detaches the listener and enables a bar that onMount disabled, so a pooled view
+ * can be mounted again with new props. The builder refuses to build until both range props are
+ * marked as defined.
  */
 package app.rangeslider
 
@@ -24,12 +27,21 @@
 class RangeSliderComponent : SpecGeneratedComponent("RangeSliderComponent") {
 
     /**
-     * The first and last values become the bar's minimum and maximum in onMount. IntRange equality
-     * compares these bounds in isEquivalentProps.
+     * The smaller and the larger bound become the bar's minimum and maximum in onMount, so a
+     * reversed range such as 10..0 shows the same bar as 0..10. A range with a single value, such
+     * as 5..5, shows a disabled bar, because there is nothing to choose. isEquivalentProps compares
+     * the ordered bounds.
      */
     @field:ComparableProp(type = 13)
     lateinit var fullRange: IntRange
 
+    /**
+     * The part of fullRange that the thumbs mark when the bar is mounted. Reversed bounds are put
+     * in ascending order, and a bound outside fullRange is moved to the nearest end of it, so
+     * 1950..2030 on a fullRange of 1960..2024 shows 1960..2024.
+     *
+     * The prop itself keeps its value, and the adjustment is not reported through changeHandler.
+     */
     @field:ComparableProp(type = 13)
     lateinit var selectedRange: IntRange
 
@@ -43,14 +55,21 @@
     override fun onUnmount(c: ComponentContext?, mountedContent: Any, extra: InterStagePropsContainer?) {
         mountedContent as RangeSeekBar
 
-        // The dispatcher holds the selectedRange and context from its mount. Clearing it keeps a
+        // The dispatcher holds the shown selection and context from its mount. Clearing it keeps a
         // reused view from reporting through a stale dispatcher.
         mountedContent.setOnRangeChangedListener(null)
+
+        // onMount disables the bar only when fullRange holds a single value, so only that case is
+        // undone here. Otherwise the enabled state is not ours to change.
+        if (isSingleValued(fullRange)) {
+            mountedContent.isEnabled = true
+        }
     }
 
     override fun onCreateMountContent(c: Context): Any {
         // Styling set here applies once per created view, and reused views keep it. Anything that
-        // depends on props must be set in onMount.
+        // depends on props must be set in onMount, and undone in onUnmount if the next onMount would
+        // not overwrite it.
         return RangeSeekBar(c).apply {
             setProgressDefaultColor(c.getColor(resolveThemeAttr(R.attr.colorCustomBackground8, c)))
             setProgressColor(c.getColor(resolveThemeAttr(R.attr.colorAccent, c)))
@@ -103,23 +122,36 @@
         mountedContent as RangeSeekBar
 
         // Local copies keep each prop read in one place. Reading an unset lateinit prop throws.
-        val fullRange = fullRange
-        val selectedRange = selectedRange
-
-        val min = fullRange.first
-        val max = fullRange.last
+        val bounds = orderedBounds(fullRange)
+        val shownSelection = selectionWithin(selectedRange, bounds)
+
+        val min = bounds.first
+        val max = bounds.last
+        val singleValued = isSingleValued(bounds)
         val float0 = 0f
 
+        // The bar needs a maximum above its minimum. A single value is therefore drawn at the start
+        // of a short track, whose far end is not a real value.
+        val barMin = min.toFloat()
+        val barMax = if (singleValued) barMin + SINGLE_VALUE_SPAN else max.toFloat()
+
         mountedContent.run {
-            setRange(min.toFloat(), max.toFloat(), float0)
+            setRange(barMin, barMax, float0)
             setProgress(
-                selectedRange.first.toFloat(),
-                selectedRange.last.toFloat()
+                shownSelection.first.toFloat(),
+                shownSelection.last.toFloat()
             )
-            // There is one step per integer in the inclusive range, so 0..10 gives 11 steps.
+            // There is one step per integer in the inclusive range, so 0..10 gives 11 steps and
+            // 5..5 gives 1.
             setSteps(max - min + 1)
-            // The !! throws if Litho mounts with a null context.
-            setOnRangeChangedListener(RangeChangeDispatcher(selectedRange, c!!))
+            if (singleValued) {
+                // Keeps the user from dragging a thumb to the far end of the track. onUnmount
+                // enables the bar again.
+                isEnabled = false
+            }
+            // The dispatcher starts from the selection on the bar, which may be narrower than the
+            // prop. The !! throws if Litho mounts with a null context.
+            setOnRangeChangedListener(RangeChangeDispatcher(shownSelection, c!!))
         }
     }
 
@@ -134,8 +166,13 @@
         }
 
         val rangeSliderComponent = other as RangeSliderComponent
-        return fullRange == rangeSliderComponent.fullRange
-                && selectedRange == rangeSliderComponent.selectedRange
+        // IntRange equality treats all empty ranges as equal, so 10..0 == 20..0 holds although the
+        // two mount different bars. Comparing the ranges as onMount shows them avoids that.
+        val bounds = orderedBounds(fullRange)
+        val otherBounds = orderedBounds(rangeSliderComponent.fullRange)
+        return bounds == otherBounds
+                && selectionWithin(selectedRange, bounds) ==
+                selectionWithin(rangeSliderComponent.selectedRange, otherBounds)
     }
 
     class RangeSliderBuilder(context: ComponentContext, component: RangeSliderComponent) :
@@ -171,5 +208,34 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Length of the track drawn for a fullRange that holds a single value.
+         */
+        private const val SINGLE_VALUE_SPAN = 1f
+
+        /**
+         * Returns the range with its smaller bound first, so 10..0 becomes 0..10. A range that is
+         * already in ascending order is returned as it is.
+         */
+        internal fun orderedBounds(range: IntRange): IntRange {
+            return if (range.first <= range.last) range else range.last..range.first
+        }
+
+        internal fun isSingleValued(range: IntRange): Boolean {
+            return range.first == range.last
+        }
+
+        /**
+         * Orders the selection and moves each end that lies outside bounds to the nearest bound. A
+         * selection wholly outside collapses onto one end, so 2030..2040 in 1960..2024 becomes
+         * 2024..2024. The bounds must be in ascending order, as orderedBounds returns them.
+         */
+        internal fun selectionWithin(selection: IntRange, bounds: IntRange): IntRange {
+            val ordered = orderedBounds(selection)
+            val first = ordered.first.coerceIn(bounds.first, bounds.last)
+            val last = ordered.last.coerceIn(bounds.first, bounds.last)
+            return first..last
+        }
     }
 }
